On the F&B lifestyle tab, opening an offer that has no disclaimer shows the word "null" under its content, or an empty trailing line if the disclaimer is blank. Offers without content have the same problem at the top. An opened offer should show only the parts its entry really has, treating whitespace-only text as absent. Offers with both parts must read exactly as they do now.

Each entry's child text is built in the loop as `item.getContent() + "\n" + item.getDisclaimer()`. That expression assumes both parts are always present. Java string concatenation turns a null reference into the four letters "null", and the newline is added whatever stands on either side of it. So a language entry that leaves out its disclaimer puts a programming word in front of the user, and one that carries an empty disclaimer leaves a blank second line under the offer. A disclaimer is by nature an optional line, and the entries come from per-language text, so a gap in one of them is probably only a matter of time.

With content "Ten percent off" and a null disclaimer, the present line gives "Ten percent off\nnull"; with an empty disclaimer it gives "Ten percent off\n". Under the new code both give "Ten percent off". The mirror case, null content with the disclaimer "Dine-in only", gives "null\nDine-in only" today and will give just "Dine-in only". When both are filled, the result is still content, newline, disclaimer, character for character.

I want the newline to belong to the pair and not to either part, so the decision has to be made where the two are joined. Replacing null with an empty string inside the concatenation would remove the word but keep the stray line break. Trimming the joined result would remove the break but also alter the spacing of texts that are fine today. Making content and disclaimer two separate children would avoid joining altogether, but it changes how many rows a group has, and the adapter and its row layout probably expect the one. A small private helper, `childText`, that picks the parts and joins them only when both exist is the narrowest fix.

I count a part as missing when it is null, empty or only whitespace, since a line of spaces looks the same to the user as an empty one. The check trims only to decide; the text that is shown is passed on untouched. If an entry has neither part, the child becomes an empty string where today it would be "null\nnull" or a lone newline. I keep the single child in that case instead of an empty list, so every group still has exactly one entry in `children` and whatever reads that map sees the same shape as before. The heading, logo and order of groups are not involved.

`TabsFragment` creates this fragment with its no-argument constructor, and that is unaffected, because the helper is private and static. A test should pin down the child string for both parts present, disclaimer null, disclaimer empty, disclaimer only spaces, content missing, and both missing, and should check that each group still has one child in every case. The both-present case matters most, as it guards the text users already read.

@@ -47,8 +47,8 @@
             ExpandedMenuModel group = new ExpandedMenuModel(item.getH3(),
                     getResources().getIdentifier(item.getImageLogoURL(), "drawable", getContext().getPackageName()));
             groups.add(group);
-            // Content and disclaimer are joined by a newline into the one child.
-            children.put(group, Collections.singletonList(item.getContent() + "\n" + item.getDisclaimer()));
+            // Always exactly one child, even for an entry that lacks content or disclaimer.
+            children.put(group, Collections.singletonList(childText(item)));
         }
         list.setAdapter(new RetailExpandableListAdapter(getActivity(), groups, children));
         // Returning true consumes the click, so the list's own toggle is skipped and only the
@@ -69,4 +69,27 @@
         });
         return view;
     }
+
+    /**
+     * The text of an entry's one child: content and disclaimer joined by a newline. A part the
+     * entry lacks is left out together with the newline; with neither part the text is empty.
+     */
+    private static String childText(FbLifeStyleItem item) {
+        String content = item.getContent();
+        String disclaimer = item.getDisclaimer();
+        if (isMissing(disclaimer)) {
+            return isMissing(content) ? "" : content;
+        }
+        if (isMissing(content)) {
+            return disclaimer;
+        }
+        return content + "\n" + disclaimer;
+    }
+
+    /**
+     * Whether a part of an entry has nothing to show: absent, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
